Make the whole cashback line behave as one button and hold together when space is tight. Today only the label side reacts to taps, so pressing the amount does nothing. Screen readers get the label and the amount as separate elements and no hint that the line is a button. When the label has to wrap, for example with an enlarged font, the info icon is squeezed out of sight. A tap anywhere on the line should call the existing handler, screen readers should announce one button with its action, and the icon should stay visible. An amount pushed to its own line should sit at the end edge with a small gap above. Callers must not need changes.

The block is a FlowRow with two children: an inner Row that holds the label and the info icon, and a Text with the amount. The clickable modifier sits on the inner Row, which takes the width that the amount leaves free through weight(1f). The amount and the 12dp gap are therefore outside the tap target, although the user sees a single line in a single colour.

Accessibility follows the same split. In Compose, clickable merges the semantics of its descendants, so the label becomes one focusable element and the amount remains another. A screen reader user who focuses the button hears the label without the sum. The clickable call also passes neither a role nor an onClickLabel, and the icon that hints at more information is deliberately silent. Nothing therefore says that this is a button or what pressing it is for.

The lost icon has a different cause. A Row measures its unweighted children in order and gives each one the width that is still free. The label Text comes first and has no weight, so once it has to wrap it takes the entire width, and the Spacer and the Icon after it are measured with nothing left. Suppose the inner Row is 200dp wide, the label needs 230dp on one line and the icon is 18dp wide. Under the present lines the Text takes 200dp, and both the Spacer and the Icon get 0dp. The only visual cue that the line can be pressed disappears exactly when the font is large.

For the tap target I move clickable to the FlowRow and remove it from the inner Row. The alternative is a second clickable on the amount, but that would give screen readers two buttons with the same action and leave the gap dead. One clickable on the parent solves both the touch and the semantics problem. I pass Role.Button and an onClickLabel of "Узнать подробнее", because the info icon suggests that the handler opens an explanation. What each caller really opens still has to be checked, but the wording is general enough to suit most cases.

The modifier order matters. I place clickable after fillMaxWidth and before the 4dp horizontal padding, so the tap highlight covers the full width of the block instead of stopping at the text. The caller's own modifier still comes first, so any outer padding a caller passes stays outside the tap area, as it does now.

For the icon I give the label Text weight(1f, fill = false). The Row then measures the Spacer and the Icon first and offers the Text the remainder. In the example above the Text gets 200 - 8 - 18 = 174dp and wraps within it, while the icon keeps its 18dp. The fill = false part is essential: with a 180dp label in a 280dp Row, the Text still takes 180dp and the icon follows after the 8dp gap, as today. A plain weight(1f) would push the icon away to the far side of the Row. Embedding the icon in the text as inline content would also work, but it needs placeholder sizes in text units and is much heavier for the same result.

The amount also needs care in tight layouts. Beside a wrapped label it would sit at the top while the icon is centred, so I align it with CenterVertically. If FlowRow moves it to its own line, it currently starts at the left under the label. Passing Alignment.End to the existing 12dp spacedBy keeps it at the end edge, where it also stands beside the label. That alignment changes nothing while both share a line, because the weighted inner Row already fills the free width. I also put 4dp between lines so that a wrapped amount does not touch the label.

The signature stays as it is, with onClick last, so calls with named arguments, positional arguments or a trailing lambda keep compiling. For a cashback of "150" the visible text is still "+ 150 " followed by the currency. What a caller does notice is that pressing this text now calls onClick, where before it did nothing. The comments that describe the label side as the only tappable part become false, so they have to change too.

A Compose UI test should click at the position of the amount and expect exactly one onClick call. It should also check that a single node carries both texts, the button role and the action label. A second test should render the block in a narrow container with a large font scale and assert that the icon has a non-zero width, and a wide container should confirm that the icon still follows the label directly.

@@ -1,7 +1,8 @@
 /*
- * Renders a cashback line with a tappable label and info icon, followed by the cashback amount
- * with the currency from FlavorHelper, all in the success colour. The caller passes an already
- * formatted amount and a tap handler, and the block keeps no state of its own.
+ * Renders a cashback line as one button: a label with an info icon, followed by the cashback
+ * amount with the currency from FlavorHelper, all in the success colour. When space is tight the
+ * label wraps, the icon stays visible and the amount keeps to the end edge. The caller passes an
+ * already formatted amount and a tap handler, and the block keeps no state of its own.
  */
 package ru.ds24.feature_pay_compose.presentation.payment.presentation.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.body2_Regular14
 import ru.ds24.core_common.helper.FlavorHelper
@@ -27,6 +29,12 @@
 
 /**
  * Блок кешбэка с картой МТС Деньги
+ *
+ * Вся строка вместе с суммой — одна кнопка: нажатие в любом её месте вызывает [onClick],
+ * а программа чтения с экрана озвучивает подпись и сумму вместе.
+ *
+ * @param cashback готовая к показу сумма без знака «+» и валюты, они добавляются здесь
+ * @param onClick обработчик нажатия на строку
  */
 @Composable
 fun MtsCashbackBlock(
@@ -34,20 +42,27 @@
     cashback: String,
     onClick: () -> Unit,
 ) {
-    // FlowRow moves the amount to a new line when it does not fit beside the label, with a 12dp
-    // gap between them.
+    // FlowRow moves the amount to a new line when it does not fit beside the label. The gap is
+    // 12dp within a line and 4dp between lines, and an amount on its own line stays at the end
+    // edge, where it also stands beside the label.
     FlowRow(
+        // clickable covers the whole block, so the amount and the gap react to taps too, and the
+        // label and the amount merge into one element for screen readers. It comes before the
+        // padding so that the tap highlight takes the full width of the block.
         modifier = modifier
             .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Узнать подробнее",
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // weight(1f) gives this row the width the amount leaves free, and only this row, not the
-        // amount, reacts to taps.
+        // weight(1f) gives this row the width the amount leaves free.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = onClick),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,6 +70,9 @@
                 text = "Кешбэк с картой МТС Деньги",
                 color = brandSuccessColor,
                 style = body2_Regular14,
+                // The weight makes the row measure the gap and the icon first, so a wrapped label
+                // cannot squeeze them out. fill = false keeps the icon right after a short label.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             Spacer(Modifier.width(8.dp))
@@ -71,6 +89,8 @@
         // the currency.
         Text(
             text = "+ $cashback ${FlavorHelper.currency}",
+            // Keeps the amount level with the icon when the label takes several lines.
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = brandSuccessColor,
             style = body2_Regular14,
         )
